When a miscellaneous invoice request is rejected because of one of its charges, the caller gets only the general error text from the configuration. A bad amount, a discount problem or an invalid charge reads the same whichever charge caused it, so with several charges the user has to check them all by hand.

The error message should also say which charge failed, by its position in the request and its concept code. Error codes, the configured texts themselves and the order of the checks must stay as they are. The taxable-status mismatch already names the concept and needs no change.

Apart from the taxable-status mismatch, the checks on a charge all end the same way: they call putErrors with a code and a text read from config, and neither argument says anything about the charge being examined. The result for a badly formatted unit amount is identical for the first charge and the last one. The same holds for too many discounts, a discount concept that does not match the charge, a bad discount amount, a discount larger than the charge, a percentage out of range and a charge that validarCargo refuses.

The information is there at the moment of failure and is simply dropped. Each of these returns sits where cargoDTO holds the offending charge and i is its index, and the validation stops at the first failure. So there is always exactly one charge to name, and I do not need to collect or carry anything new to name it.

I want two facts in the message. The concept code is what a user recognises, but nothing in these checks stops a request from carrying two charges with the same concept, and then the code alone is ambiguous. The position settles that. On the other hand, a position alone makes the user count entries, so I include both. I count from 1, because the message is read by people and the array index would point one entry too early for most readers.

The place for this is one small helper, putErrorsCargo, which appends the identification to the text and hands the result to putErrors. I could write the concatenation at each return, but there are eight of them, and eight hand-built strings drift apart in wording. Widening putErrors itself is also wrong, since it serves errors that have nothing to do with any charge. Going through putErrors keeps a single spot that fills setSnError and setSvMensaje, and its debug lines then show the full message as well.

I also consider putting a placeholder into the configured texts and formatting them. That would make the message depend on every deployed properties file being updated together with the code, and a file that is left behind would lose the identification silently. Appending after the configured text works with the files as they are, and the text an installation has chosen stays readable at the front of the message.

Take a request whose second charge has concept 45, quantity 2, unit amount 25 and a type "M" discount of 60. The discount exceeds 50, so validaDescuentoCargo refuses it. Today the result carries the code under cod_error_cantidaddescuento and the plain text under msg_error_cantidaddescuento. With the helper the code is the same, and the message is that text followed by " (cargo 2, concepto 45)". Likewise, if the third charge has concept 12 and two discounts, the length check returns the msg_error_descuentos text alone today, and afterwards the same text followed by " (cargo 3, concepto 12)".

The visible difference is therefore confined to the message. A caller that branches on the error code sees nothing new. A caller that compares the whole message with the configured text for one of these errors would stop matching, and that is the one compatibility point worth stating openly. I accept it because the longer text is the purpose of the change, and the code is the sensible thing to compare. The service is created through its constructor without arguments and called through generarFacturaMiscelanea, and the helper is private, so no signature moves.

Two edge cases deserve a thought. If a charge arrives without a concept code, the message shows "null" in that spot, but the position still leads to the right entry, so I add no special branch for it. If a configured text is missing and config gives back null, the message starts with the word "null" where it used to be empty. That is a faulty configuration either way, and the identification at least remains useful there.

The taxable-status mismatch stays outside the helper. It composes its own sentence, which already contains the concept code, and running it through the helper would print that code twice. I say so in the comment on the helper, so that nobody takes the exception for an oversight. The description at the top of the class says error texts come from the configuration, which is no longer the whole story, so it gets a sentence about the identification.

A test should pin down the message for a failure on a charge other than the first, because a slip between index and position shows up there most clearly. It should assert that the error code is unchanged, that the message starts with the configured text and that it ends with the expected position and concept. A second case with two charges of the same concept, where only the later one is invalid, proves that the position does its job. Any existing assertion on the exact message of a charge error still has to be checked against the longer text.

@@ -7,7 +7,8 @@
  * document message. It then has the invoicing BO register the process, register the charges and
  * run the invoice, all under one process number. Error results come from putErrors, with codes and
  * texts from the properties configuration, and the net amount returned is recomputed locally from
- * the charges and their discounts.
+ * the charges and their discounts. When a check fails on one charge, the configured text is
+ * followed by the position and the concept code of that charge.
  */
 package com.teldalio.scl.operation.smo.ssir.RateUsageRecordsSrv.srv;
 
@@ -325,8 +326,8 @@
 					// checks for that charge.
 					if (!this.validaFormatoDecimales(cargoDTO.getImporteUnitario(),
 						numDecimal, sepDecimalMonto)) {
-						return putErrors(config.getString("cod_error_formatomontocargo"),
-							config.getString("msg_error_formatomontocargo"));
+						return putErrorsCargo(config.getString("cod_error_formatomontocargo"),
+							config.getString("msg_error_formatomontocargo"), i, cargoDTO);
 					} else {
 						DescuentoDTO[] listDescuentoDTO =
 							cargoDTO.getDescuentoDTO();
@@ -334,28 +335,28 @@
 							// Only one discount is allowed per charge, so an array of two or more
 							// is rejected before any of its entries is examined.
 							if (listDescuentoDTO.length > 1) {
-								return putErrors(config.getString("cod_error_descuentos"),
-									config.getString("msg_error_descuentos"));
+								return putErrorsCargo(config.getString("cod_error_descuentos"),
+									config.getString("msg_error_descuentos"), i, cargoDTO);
 							} else if (listDescuentoDTO.length > 0) {
 								if (!this.facturadorBO.validarConceptoDescuento(
 										cargoDTO.getCodigoConceptoCargo(),
 										listDescuentoDTO[0]
 											.getCodigoConceptoDescuento())) {
-									return putErrors(
+									return putErrorsCargo(
 										config.getString("cod_error_cargodescuento"),
-										config.getString("msg_error_cargodescuento"));
+										config.getString("msg_error_cargodescuento"), i, cargoDTO);
 								} else if (!this.validaFormatoDecimales(
 										listDescuentoDTO[0].getImporteDescuento(),
 										numDecimal, sepDecimalMonto)) {
-									return putErrors(
+									return putErrorsCargo(
 										config.getString("cod_error_formatomontodescuento"),
-										config.getString("msg_error_formatomontodescuento"));
+										config.getString("msg_error_formatomontodescuento"), i, cargoDTO);
 								} else if (!this.validaTipoMontoPorcentaje(
 										listDescuentoDTO[0].getTipoMonto(),
 										listDescuentoDTO[0].getImporteDescuento())) {
-									return putErrors(
+									return putErrorsCargo(
 										config.getString("cod_error_formatomontodescuento"),
-										config.getString("msg_error_formatomontodescuento"));
+										config.getString("msg_error_formatomontodescuento"), i, cargoDTO);
 								} else if (listDescuentoDTO[0].getTipoMonto() != null
 									&& listDescuentoDTO[0].getTipoMonto().trim()
 										.equalsIgnoreCase("M")) {
@@ -363,25 +364,25 @@
 											listDescuentoDTO[0].getImporteDescuento(),
 											cargoDTO.getImporteUnitario(),
 											cargoDTO.getCantidad())) {
-										return putErrors(
+										return putErrorsCargo(
 											config.getString("cod_error_cantidaddescuento"),
-											config.getString("msg_error_cantidaddescuento"));
+											config.getString("msg_error_cantidaddescuento"), i, cargoDTO);
 									} 
 								} else if (listDescuentoDTO[0].getImporteDescuento() != null
 									&& (Double.parseDouble(listDescuentoDTO[0]
 										.getImporteDescuento().trim()) < 0.0 || Double
 										.parseDouble(listDescuentoDTO[0].getImporteDescuento()
 											.trim()) > 1.0)) {
-									return putErrors(
+									return putErrorsCargo(
 										config.getString("cod_error_descuentoporcentaje"),
-										config.getString("msg_error_descuentoporcentaje"));
+										config.getString("msg_error_descuentoporcentaje"), i, cargoDTO);
 								}
 							}
 						}
 
 						if (!this.facturadorBO.validarCargo(cargoDTO))
-							return putErrors(config.getString("cod_error_cargoinvalido"),
-								config.getString("msg_error_cargoinvalido"));
+							return putErrorsCargo(config.getString("cod_error_cargoinvalido"),
+								config.getString("msg_error_cargoinvalido"), i, cargoDTO);
 						else {
 							// The taxable status of a charge depends on its concept, the client's
 							// tax category, the office's tax zone and the system date.
@@ -516,6 +517,23 @@
 	}
 
 	/**
+	 * Builds the error result for a check that failed on one charge. The configured text comes
+	 * first and is followed by the charge, e.g. " (cargo 2, concepto 45)". The position is
+	 * needed because two charges may share a concept. The taxable status mismatch does not use
+	 * this method, since its own text already names the concept.
+	 */
+	private FacturaMiscelaneaSalidaDTO putErrorsCargo(String codError, String msnError,
+			int indice, CargoDTO cargoDTO) {
+		// indice is the array index, while the message counts the charges from 1.
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append(msnError);
+		mensaje.append(" (cargo ").append(indice + 1);
+		mensaje.append(", concepto ").append(cargoDTO.getCodigoConceptoCargo());
+		mensaje.append(")");
+		return putErrors(codError, mensaje.toString());
+	}
+
+	/**
 	 * Turns the string values gathered by the caller into the numeric fields of the process
 	 * record. The record is always created with state 0.
 	 */
